When one of the school page tests fails, the failure says very little. A wait that runs out does not say which load it was waiting for or what the page or view model held by then, and several assertions give only a bare expected and actual value, or would end in a null pointer. Someone reading the output has to rerun the test with extra printing to learn whether nothing arrived or the wrong thing arrived. Each failure should state what was expected and what was there instead. Every existing check must stay as strict as it is now.

These tests depend on loads that finish later, so several of their steps are a call to waitFor with a condition. The condition is a plain Boolean such as model.loading.value == false or count.text.isNotEmpty(). When it never turns true, the only thing that reaches the failure is the fact that it stayed false. Neither the value behind the comparison nor the purpose of the wait is passed to waitFor, so its failure can hardly mention them.

That matters because each wait can fail for quite different reasons. The enrollment wait looks for the text 2026年浦东实验小学招生简章 in the HTML handed to the web view. It can fail because no page was ever handed over, or because a page arrived with different text. The first points to the load, the second to the content or the stub. Today both look the same.

The assertions have a similar gap. The prospectus check reads abbrevPage.data directly, so if the activity never loads HTML, the test stops on a null pointer instead of a failed assertion. If the HTML is there but lacks 招生简章正文, assertTrue without a message reports nothing about the page. In the map-tab test, nextStartedActivity can be null when the click starts nothing, and the following getStringArrayExtra call then fails with the same kind of null pointer.

I want the waits to keep using waitFor, because its polling is shared with other tests and I have no reason to touch its timing. A small private function in this class, waitUntil, takes a description of what is awaited, a function that reads the current state, and the condition. It calls waitFor with that condition. If anything is thrown, it throws an AssertionError that contains the description and the state, with the first failure as its cause. The original stack trace therefore stays available.

The state has to be a function rather than a finished string. A string built at the call would record the state before polling starts, which for a load is nearly always empty and would mislead the reader. Calling the function inside the catch block gives the state at the moment the wait fails. Successful waits do not compute it at all.

I considered putting the descriptions into waitFor itself. That function is probably used by many other test classes, and a change there is larger than this need. I also considered a JUnit rule that prints state after any failure. A rule would need the models and views stored in fields, while here they are local variables of each test, so a wrapper at each wait fits the present structure better.

The wrapper catches Throwable on purpose. I do not rely on which exception waitFor throws when it gives up, and a condition can throw by itself: the enrollment condition dereferences lastLoadDataWithBaseURL, which is null until a page is loaded. If waitFor lets that exception out, the new message still explains it with "no page loaded". I leave that condition as it is, so the wait passes and fails in the same situations as before. Reading the state can fail as well, so it runs inside runCatching, and a failure there becomes part of the message instead of replacing the real one.

Two small describing functions supply the state. describePage returns the length and the full HTML last handed to a web view, or says that none was loaded. I print the HTML in full because a shortened start might show only a head section and hide the body, which is where the missing text belongs. describeLoad reports loading, the school detail, the extra info and the resources of a SchoolDetailViewModel. If some of those classes have no readable toString, the output still separates null from present, which is the first question to answer.

Take the enrollment wait with a web view that never receives a page. Under the present lines the failure contains whatever waitFor says about a condition that did not hold, or a null pointer. Under the new lines the message reads "waited for the enrollment text of e1, last seen: no page loaded". If instead the page <p>x</p> arrives, the end of the message becomes "8 characters of HTML: <p>x</p>", and the reader knows at once that the load worked and the content is wrong.

The map-tab test needs two more explicit checks. Once loading is false, the detail is needed to build the fragment, so a missing detail should fail right there with the loaded state in its message. The same applies to the click: an assertNotNull on the started intent says that the click on the count started no activity. For the gallery, a childCount other than 2 has two likely causes, namely an adapter with the wrong number of items or a list that was never laid out. For example, a count of 0 today reads only as expected 2 but was 0. With the list's width and height and the adapter's itemCount in the message, a 0x0 list with 2 items is clearly a layout problem.

In the favourite test, null and false mean different things: no answer yet, and an answer that the school is not a favourite. The first wait accepts only true, so its message has to show which of the two was left. The second view model is still waited on until any answer exists and then compared with true, so a false answer still fails at once. Its message adds the first model's value, which shows whether the favourite was lost between the two models.

No expected value changes: the same texts, the count 2张, the two image paths and the 2 children are all compared as before. The only condition written differently is the prospectus one, where a missing page now counts as empty text and fails the assertion, whereas it failed with a null pointer before. The file's opening comment says that the tests poll with waitFor, so it should mention the wrapper. To confirm the messages, it is enough to alter an expected text briefly by hand and read the output; a permanent test of the messages would cost more than it protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the school pages under Robolectric against the local backend stub. Each test either
  * builds an activity or hosts a fragment alone in a bare AppCompatActivity, then polls with
- * waitFor until loads that finish later reach a view or a view-model field. The map-tab test loads
+ * waitUntil, a wrapper around waitFor, until loads that finish later reach a view or a view-model
+ * field. A wait that fails reports the state it last saw. The map-tab test loads
  * one SchoolDetailViewModel and hands its results to the fragment, so the load must finish before
  * the fragment is made. The favourite test makes two view models, so the second can only see the
  * favourite through what the stub kept.
@@ -23,6 +24,7 @@
 import com.velviza.shangnaxue.data.entity.UserInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,9 @@
             Intent().putExtra("html_content", "<p>招生简章正文</p>")).setup().get()
         // The shadow records the last loadDataWithBaseURL call, so the check reads the HTML that
         // was handed to the web view.
-        val abbrevPage = shadowOf(abbrev.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
-        assertTrue(abbrevPage.data.contains("招生简章正文"))
+        val abbrevWeb = abbrev.findViewById<WebView>(R.id.web_view)
+        assertTrue("the prospectus text is not in the web view: ${describePage(abbrevWeb)}",
+            shadowOf(abbrevWeb).lastLoadDataWithBaseURL?.data.orEmpty().contains("招生简章正文"))
 
         // A bare host activity lets the fragment be tested on its own. commitNow attaches it
         // synchronously, so its views can be found on the next line.
@@ -69,7 +72,9 @@
         val web = host.findViewById<WebView>(R.id.web_view)
         // The enrollment text for id "e1" comes from the stub, so this waits for the loaded page
         // rather than asserting at once.
-        waitFor { shadowOf(web).lastLoadDataWithBaseURL.data.contains("2026年浦东实验小学招生简章") }
+        waitUntil("the enrollment text of e1", { describePage(web) }) {
+            shadowOf(web).lastLoadDataWithBaseURL.data.contains("2026年浦东实验小学招生简章")
+        }
     }
 
 
@@ -80,25 +85,36 @@
         // The fragment below reads the loaded detail and resources, so it may only be built after
         // loading turns false.
         model.loadSchoolDetail()
-        waitFor { model.loading.value == false }
+        waitUntil("the school's load to end", { describeLoad(model) }) { model.loading.value == false }
+        // If loading ends without a school, this names what is missing before the fragment needs
+        // the detail.
+        assertNotNull("loading ended without a school detail: ${describeLoad(model)}",
+            model.getSchoolDetail())
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content,
             SchoolMapFragment.newInstance(model.getSchoolDetail()!!, model.extraInfo.value, model.getSchoolResources())).commitNow()
         val count = host.findViewById<TextView>(R.id.distanceText)
-        waitFor { count.text.isNotEmpty() }
+        waitUntil("the map tab's image count", { "count=\"${count.text}\", ${describeLoad(model)}" }) {
+            count.text.isNotEmpty()
+        }
         // "2张" agrees with the two image paths checked below.
-        assertEquals("2张", count.text.toString())
+        assertEquals("image count for ${describeLoad(model)}", "2张", count.text.toString())
 
         count.performClick()
         // The click starts the gallery with the paths as a string-array extra; Robolectric records
         // that intent instead of launching it.
         val started = shadowOf(host).nextStartedActivity
-        assertArrayEquals(arrayOf("/uploads/school/s1-gate.png", "/uploads/school/s1-playground.png"), started.getStringArrayExtra("images"))
+        assertNotNull("the click on the count \"${count.text}\" started no activity", started)
+        assertArrayEquals("images handed to ${started.component}",
+            arrayOf("/uploads/school/s1-gate.png", "/uploads/school/s1-playground.png"), started.getStringArrayExtra("images"))
         val gallery = Robolectric.buildActivity(SchoolImageActivity::class.java, started).setup().get()
         // Running the main looper lets the gallery's list lay out one child per image, giving 2.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, gallery.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        val images = gallery.findViewById<RecyclerView>(R.id.recycler_view)
+        // The size and the item count tell a list that was not laid out from one short of images.
+        assertEquals("children of a ${images.width}x${images.height} list whose adapter has " +
+            "${images.adapter?.itemCount} items", 2, images.childCount)
     }
 
     @Test
@@ -110,7 +126,9 @@
         val model = SchoolDetailViewModel(RuntimeEnvironment.getApplication()).apply { parseIntent(open) }
         // The school starts as not a favourite, so one toggle should turn the state true.
         model.toggleFavorite()
-        waitFor { model.favoriteState.value == true }
+        waitUntil("the toggle to make s1 a favourite", { "favoriteState=${model.favoriteState.value}" }) {
+            model.favoriteState.value == true
+        }
 
         // This second view model starts with no state of its own, so a true answer must come from
         // the backend.
@@ -118,7 +136,36 @@
         reopened.loadFavoriteStatus()
         // This waits for any answer and then asserts true, so a false answer fails at once instead
         // of timing out.
-        waitFor { reopened.favoriteState.value != null }
-        assertEquals(true, reopened.favoriteState.value)
+        waitUntil("the second view model's favourite answer",
+            { "favoriteState=${reopened.favoriteState.value}, first model=${model.favoriteState.value}" }) {
+            reopened.favoriteState.value != null
+        }
+        assertEquals("favourite in the second view model, first model=${model.favoriteState.value}",
+            true, reopened.favoriteState.value)
     }
+
+    /**
+     * Polls like waitFor. When that gives up or the condition throws, this fails with what was
+     * awaited and with what [seen] reads at that moment, and keeps the first failure as the cause.
+     */
+    private fun waitUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $awaited, last seen: $state", failure)
+        }
+    }
+
+    /** The HTML last handed to [web], in full, or a note that there is none. */
+    private fun describePage(web: WebView): String {
+        val html = shadowOf(web).lastLoadDataWithBaseURL?.data ?: return "no page loaded"
+        return "${html.length} characters of HTML: $html"
+    }
+
+    /** What [model] holds of its school, whether or not the load has finished. */
+    private fun describeLoad(model: SchoolDetailViewModel): String =
+        "loading=${model.loading.value}, detail=${model.getSchoolDetail()}, " +
+            "extraInfo=${model.extraInfo.value}, resources=${model.getSchoolResources()}"
 }
